The flight dialog fills its fields inside one large try block per mode, so any hole in the flight data stops everything after it. In edit mode a stored flight without a usable departure time, or with a null arrival airport, opens with empty reservation, seat, class and comment fields, and saving then starts from those blanks. In create mode a search result without a carrier or airport object loses its logo, company and flight number. Each part of the dialog should be filled on its own, so a missing or malformed piece leaves only its own label empty. The airline logo should be hidden when no airline code is known, rather than requested with an empty code.

onCreateView has two modes, and each puts every display field in a single try block whose catch only reports the error. Inside that block the statements run in order: cities, IATA codes, departure and arrival times, airline logo, company and number, and in edit mode the user's own reservation data last. An exception at any step skips every step after it. The dialog still opens, so the user sees a half-empty screen and is not told which part was missing.

Edit mode shows this most clearly. The departure time is read with optString, which returns "" for a missing key, and parsing "" throws a ParseException. The old comment above that parse says so openly: a missing departure skips the rest of the branch. The user's values, meaning the reservation reference, seat number, transport class and comments, are filled at the very end. A stored flight without a departure time therefore opens with all four fields empty. The UpdateFlightTask is built from the same EditTextMtrip references, so a save from that state probably sends blank values back over what the user had stored. Stored flights reach this dialog with from_edit set to true from FlightDetailFragment and CruiseDetailDialog, so this is the common path for editing.

Edit mode has a second trap. The departure airport is read with optJSONObject and a null check, but the arrival airport is checked with rootObj.has and then dereferenced. If transport_arrival_airport is present but holds a JSON null, has returns true, optJSONObject returns null, and aptArr.optString throws. That aborts the times, the logo, the company row and the user fields in the same way.

Create mode has matching failures. departureAirport, arrivalAirport and carrier are all fetched with optJSONObject and dereferenced right away. A search result without a carrier object, which FlightListFragment passes straight from the list, throws at carrierObj.optString. The logo, company and number, and the later departure-date override are then lost. A missing airport object throws even earlier, before any time is shown.

The logo has a smaller problem. Both modes guard the load with !CommonUtils.isBlank(iconUrl), but iconUrl is the base URL plus the code plus ".png", so it is never blank. The else branch that hides the logo cannot run. With a blank airline code, edit mode asks the loader for the base URL followed by ".png" under the cache name "picture_company_logo_img_.png". The check clearly meant to test the code, not the URL.

I want each part of the dialog to succeed or fail on its own. The least invasive way is to look at what can actually throw in each part. For the times it is the parse. For the logo it is the loader call. For the airport, carrier and user_infos objects it is dereferencing a missing object. Cities, codes and the company row cannot throw once their source objects are non-null. So I do not need a try around every statement. A small date helper catches its own parse failure. A small logo helper hides the logo for a blank code and catches a loader failure. Missing JSON objects are read as empty ones. Finally, the edit branch fills the user fields first instead of last.

The date helper, bindDateTime, takes the view, the label id, the raw value, the parser and the two formatters. It writes the same "%s %s" text of the app's date format and the locale's short time as today. On any exception it calls AppUtils.handleError(e, false), as the inner catches already do, and leaves the label alone. I pass the parser in because the two modes really differ here. Stored items use "yyyy-MM-dd'T'HH:mm:ss", while search results use the same pattern with ".SSS". That difference must survive. Four nearly identical blocks of parse, find, format and set shrink to four calls, and a bad departure no longer hides a good arrival.

The logo helper, loadCompanyLogo, takes the code, the full URL and the cache name. The two modes build the cache name differently, and I do not want to merge them. Edit mode lowercases the code, so "AB" becomes "picture_company_logo_img_ab.png". Create mode keeps the case, so "AB" becomes "picture_company_logo_img_AB.png". Images already cached under either name should keep being found, so each branch builds its own name and passes it in. Each branch also still builds the URL from its own ICON_BASE_URL local, which stays exactly where it is. Edit mode used to take the code back out of the URL between the last '/' and the last '.'. For an ordinary code without a dot that gives exactly the code, so icon.toLowerCase() yields the same name.

For the user fields in edit mode, I move the whole block up to just after the waiting task is wired. I also drop the inner if on from_edit, which is always true inside this branch. user_infos is now fetched with optJSONObject and null-checked instead of checked with has, so a JSON null there no longer throws before the comments are set. The precedence stays the same: the top-level reservation_reference first, then a non-blank one from user_infos over it. Seat still comes from seat_number and class from transport_class.

Here is a concrete edit-mode input: a stored flight with arrival "2024-05-02T09:30:00" and no departure key, airline_code "AB", flight_number "123", and user_infos with reservation_reference "XYZ" and seat_number "12A". Today the parse of "" throws. The arrival label, the logo, the "AB 123" row and all four user fields stay at their layout defaults, and one error is reported. With the change, the user fields show "XYZ" and "12A" before any parsing happens. The departure label keeps its layout text and one error is reported. The arrival label shows the formatted date and time, the logo loads under "picture_company_logo_img_ab.png", and the number row shows "AB 123".

Here is a create-mode input: a search result with valid airports and times, flightNumber "456" and no carrier. Today carrierObj.optString throws a NullPointerException, so the logo keeps its default, the company and number row is never filled, and the departure override never runs. With an empty carrier object, icon is "". The logo is hidden instead of requested as ".png", the company label is hidden because comp is blank, and the number shows "456". The departure override then runs as before.

A few edge cases need care. An empty airport object gives blank cities and IATA codes, which the existing code already handles by blanking titles and hiding code views. In create mode, if departureTime fails to parse but departure is valid, the later override now still replaces the label with the date alone. The branch-wide try blocks stay as a safety net for anything I have not foreseen. Error reporting can grow, though: each missing time is now reported on its own, and the loader's failures are reported as before. The unused gmtDateFormat in edit mode and the no-op application-context call are untouched, since they are not part of this problem.

A test should open the dialog through showFlightDialog with each of the inputs above and check four things. In edit mode the reservation and seat fields are filled even without a departure, and a JSON null arrival airport leaves the arrival code hidden but the times shown. In create mode a missing carrier hides the logo and still shows the flight number. A blank airline code should never reach the image loader. A complete input in either mode should produce exactly the same labels and cache names as today.

@@ -102,6 +102,28 @@
     				// which it later reads voyage_id and id.
     				wb.setWaitingTask(new UpdateFlightTask(this, resEt, refEt, classEt, comsTV, rootObj));
     				
+    				// The user's own values are filled before the display fields, so a stored flight
+    				// with a missing or malformed display part still opens with them and saving does
+    				// not start from empty fields.
+    				// The top-level reservation reference is the fallback; a non-blank one inside
+    				// user_infos replaces it.
+    				resEt.setText(CommonUtils.nullToEmpty(rootObj.optString("reservation_reference")));
+    				
+    				JSONObject userInfos = rootObj.optJSONObject("user_infos");
+    				if (userInfos != null) {
+    					String resRef = userInfos.optString("reservation_reference");
+    					if (!CommonUtils.isBlank(resRef)) {
+    						resEt.setText(resRef);
+    					}
+    					
+    					// The class comes from the transport_class key here, while both tasks
+    					// send it back under "class".
+    					refEt.setText(CommonUtils.nullToEmpty(userInfos.optString("seat_number")));
+    					classEt.setText(CommonUtils.nullToEmpty(userInfos.optString("transport_class")));
+    				}
+    				
+    				comsTV.setText(CommonUtils.nullToEmpty(rootObj.optString("comments")));
+    				
     				//// SUB TITLE
     				String depCity = rootObj.optString("departure_city");
     				String arrCity  = rootObj.optString("arrival_city");
@@ -145,8 +167,10 @@
 					
 					TextView arrCodeTV = (TextView) view.findViewById(R.id.codeArrivalTitleTV);
 					arrCodeTV.setVisibility(View.GONE);
-					if (rootObj.has("transport_arrival_airport")) {
-						JSONObject aptArr = rootObj.optJSONObject("transport_arrival_airport");
+					// Read like the departure airport, so a JSON null value hides the code instead
+					// of failing on it.
+					JSONObject aptArr = rootObj.optJSONObject("transport_arrival_airport");
+					if (aptArr != null) {
 						String arrIata = aptArr.optString("iata");
 						if (!CommonUtils.isBlank(arrIata)) {
 							arrCodeTV.setVisibility(View.VISIBLE);
@@ -163,39 +187,18 @@
 					DateFormat dateFormatter = AppUtils.getDateFormat(getActivity().getApplicationContext());
 					
 					DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
-					// optString gives "" for a missing key, which parse rejects with a
-					// ParseException, so a missing departure skips the rest of this branch through
-					// the inner catch.
-					Date dpTime = tmpDateFormat.parse(rootObj.optString("departure"));
-					
-					TextView dpDate = (TextView) view.findViewById(R.id.dateDepartureTV);
-					// Shown as the app's date format, then a space, then the locale's short time.
-					String tmp = String.format("%s %s", dateFormatter.format(dpTime), timeFormatter.format(dpTime));
-					dpDate.setText(tmp);
-					
-					Date arTime = tmpDateFormat.parse(rootObj.optString("arrival"));
-					TextView arDate = (TextView) view.findViewById(R.id.dateArrivalTV);
-					tmp = String.format("%s %s", dateFormatter.format(arTime), timeFormatter.format(arTime));
-					arDate.setText(tmp);
+					// optString gives "" for a missing key, which parse rejects; the failure is
+					// reported and only that label keeps its layout text.
+					bindDateTime(view, R.id.dateDepartureTV, rootObj.optString("departure"), tmpDateFormat, dateFormatter, timeFormatter);
+					bindDateTime(view, R.id.dateArrivalTV, rootObj.optString("arrival"), tmpDateFormat, dateFormatter, timeFormatter);
 
 					
 					String ICON_BASE_URL = "https://cdn.app.example/assets/images/manage/airline-logos-small/";
-					ImageView logo = (ImageView) view.findViewById(R.id.hearderTransportLogoIV);
 					String icon = rootObj.optString("airline_code");
-					String iconUrl =  ICON_BASE_URL + icon + ".png";
-
-					if (!CommonUtils.isBlank(iconUrl)) {
-						// Takes the text between the last '/' and the last '.', which is the
-						// airline code, and lowercases it; e.g. code "AB" gives the cache name
-						// "picture_company_logo_img_ab.png".
-						icon = iconUrl.substring(iconUrl.lastIndexOf("/")+1, iconUrl.lastIndexOf(".")).toLowerCase();
-						icon = "picture_company_logo_img_" + icon + ".png";
-						// The loader gets the cache file name, the remote URL, the target view and
-						// the app's graphics directory.
-						ImageLoader.loadImage(icon, iconUrl,logo, StoragePaths.getInstance(getActivity().getApplicationContext()).getGraphicsPath());
-					} else {
-						view.findViewById(R.id.hearderTransportLogoIV).setVisibility(View.GONE);
-					}
+					// The cache name is the lowercased airline code, e.g. code "AB" gives
+					// "picture_company_logo_img_ab.png"; a blank code hides the logo.
+					loadCompanyLogo(view, icon, ICON_BASE_URL + icon + ".png",
+							"picture_company_logo_img_" + icon.toLowerCase() + ".png");
 					
 					String comp = rootObj.optString("airline_company");
 					boolean hasComp = !CommonUtils.isBlank(comp);
@@ -231,28 +234,6 @@
 					}
 					
 					
-					if (getArguments().getBoolean("from_edit")) {
-						// The top-level reservation reference is the fallback; a non-blank one
-						// inside user_infos replaces it.
-						resEt.setText(CommonUtils.nullToEmpty(rootObj.optString("reservation_reference")));
-
-						if (rootObj.has("user_infos")) {
-							JSONObject userInfos = rootObj.optJSONObject("user_infos");
-							
-							String resRef = userInfos.optString("reservation_reference");
-							if (!CommonUtils.isBlank(resRef)) {
-								resEt.setText(resRef);
-							}
-
-							// The class comes from the transport_class key here, while both tasks
-							// send it back under "class".
-							refEt.setText(CommonUtils.nullToEmpty(userInfos.optString("seat_number")));
-							classEt.setText(CommonUtils.nullToEmpty(userInfos.optString("transport_class")));
-						}
-						
-						
-						comsTV.setText(CommonUtils.nullToEmpty(rootObj.optString("comments")));
-					}
             	} catch (Exception e) {
             		AppUtils.handleError(e, false);
             	}
@@ -275,9 +256,13 @@
 	
 					//// SUB TITLE
 					JSONObject departureAirpobj = rootObj.optJSONObject("departureAirport");
+					// A missing airport object is read as an empty one, so its city and code are
+					// left blank instead of aborting the remaining fields.
+					if (departureAirpobj == null) departureAirpobj = new JSONObject();
 					String depCity  = departureAirpobj.optString("city");
 					
 					JSONObject arrivalAirpobj = rootObj.optJSONObject("arrivalAirport");
+					if (arrivalAirpobj == null) arrivalAirpobj = new JSONObject();
 					String arrCity  = arrivalAirpobj.optString("city");
 
 					boolean hasDepCity = !CommonUtils.isBlank(depCity);
@@ -329,36 +314,22 @@
 					DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
 					
 					
-					String departureT = rootObj.optString("departureTime");
-					
-					Date dpTime = tmpDateFormat.parse(departureT);
-					TextView dpDate = (TextView) view.findViewById(R.id.dateDepartureTV);
-					String tmp = String.format("%s %s", dateFormatter.format(dpTime), timeFormatter.format(dpTime));
-					dpDate.setText(tmp);
-					
-					String arrivalT = rootObj.optString("arrivalTime");
-					Date arTime = tmpDateFormat.parse(arrivalT);
-					TextView arDate = (TextView) view.findViewById(R.id.dateArrivalTV);
-					tmp = String.format("%s %s", dateFormatter.format(arTime), timeFormatter.format(arTime));
-					arDate.setText(tmp);
+					bindDateTime(view, R.id.dateDepartureTV, rootObj.optString("departureTime"), tmpDateFormat, dateFormatter, timeFormatter);
+					bindDateTime(view, R.id.dateArrivalTV, rootObj.optString("arrivalTime"), tmpDateFormat, dateFormatter, timeFormatter);
 														    			           										
 					JSONObject carrierObj = rootObj.optJSONObject("carrier");
+					// A result without a carrier object is read as an empty one, so the logo and
+					// company name are hidden instead of aborting the remaining fields.
+					if (carrierObj == null) carrierObj = new JSONObject();
 					
 					String icon = carrierObj.optString("iata");
-					// The icon name is the carrier's IATA code plus ".png" in its original case,
-					// e.g. "AB" gives the cache name "picture_company_logo_img_AB.png", unlike the
-					// lowercased name in edit mode.
-					icon += ".png";
 					
 					String ICON_BASE_URL = "https://cdn.app.example/assets/images/manage/airline-logos-small/";
-					String iconUrl =  ICON_BASE_URL + icon ;
-					ImageView logo = (ImageView) view.findViewById(R.id.hearderTransportLogoIV);
-					if (!CommonUtils.isBlank(iconUrl)) {
-						icon = "picture_company_logo_img_" + icon;
-						ImageLoader.loadImage(icon, iconUrl,logo, StoragePaths.getInstance(getActivity().getApplicationContext()).getGraphicsPath());
-					} else {
-						view.findViewById(R.id.hearderTransportLogoIV).setVisibility(View.GONE);
-					}
+					// The cache name keeps the carrier's IATA code in its original case, e.g. "AB"
+					// gives "picture_company_logo_img_AB.png", unlike the lowercased name in edit
+					// mode; a blank code hides the logo.
+					loadCompanyLogo(view, icon, ICON_BASE_URL + icon + ".png",
+							"picture_company_logo_img_" + icon + ".png");
 					
 					String comp = carrierObj.optString("name");
 					boolean hasComp = !CommonUtils.isBlank(comp);
@@ -430,4 +401,38 @@
         return view;    
 	}
 
+	/**
+	 * Shows a stored or searched time as the app's date format, then a space, then the locale's
+	 * short time. A blank or malformed value is reported and leaves only this label with its
+	 * layout text, so the other fields of the dialog are still filled.
+	 */
+	private void bindDateTime(View view, int labelId, String value, SimpleDateFormat parser,
+			DateFormat dateFormatter, DateFormat timeFormatter) {
+		try {
+			Date time = parser.parse(value);
+			String text = String.format("%s %s", dateFormatter.format(time), timeFormatter.format(time));
+			((TextView) view.findViewById(labelId)).setText(text);
+		} catch (Exception e) {
+			AppUtils.handleError(e, false);
+		}
+	}
+
+	/**
+	 * Loads the airline logo into the header, or hides it when no airline code is known. The
+	 * loader gets the cache file name, the remote URL, the target view and the app's graphics
+	 * directory; a failure there is reported and leaves the rest of the dialog filled.
+	 */
+	private void loadCompanyLogo(View view, String code, String iconUrl, String cacheName) {
+		ImageView logo = (ImageView) view.findViewById(R.id.hearderTransportLogoIV);
+		if (CommonUtils.isBlank(code)) {
+			logo.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			ImageLoader.loadImage(cacheName, iconUrl, logo, StoragePaths.getInstance(getActivity().getApplicationContext()).getGraphicsPath());
+		} catch (Exception e) {
+			AppUtils.handleError(e, false);
+		}
+	}
+
 }
